The battery screen's status line only says whether the battery is charging, discharging, full and so on. The battery broadcast also reports the battery's health and temperature, and the receiver ignores both. A user whose battery is overheating, too cold or failing sees nothing about it on a screen meant to help them look after the battery. The status line should also show the health condition and the current temperature in degrees Celsius whenever the broadcast supplies them. When it does not, the line should read exactly as it does today.

At present `onReceive` stores the broadcast and fills three text views. The plug label comes from `getPlugged`, the status label from `getStatus`, and the truncated percentage from `getLevel`. It then writes the hour estimates to the shared preferences. `getStatus` reads the "status" extra and maps the five `BatteryManager` status constants to fixed strings such as "Status Discharging". Anything else gives the empty string. Nothing in the class reads the "health" or "temperature" extras, although every battery-changed broadcast carries them. For a battery-saver screen these are probably the two most useful readings after the level, and the class already holds the intent that has them.

I want to keep `getStatus` exactly as it is. It is public and returns a well-defined label, so changing what it returns would quietly change its meaning for anything that calls it. Instead I will add a separate composing method, `getStatusLine`. It starts from `getStatus()`, appends the health label, then appends the formatted temperature, with ", " between the parts. `onReceive` will set `activity.mStatus` from that composed line instead of from `getStatus()` directly. This keeps each reading in its own small getter, which matches how the class already splits plug, status and level, and the joining logic lives in one place.

One option is to add new views to the activity for health and temperature. I prefer not to, because this receiver only knows the views the activity already exposes, and the status label is the natural home for "how is the battery doing". Putting the extra information on the existing line needs no layout work and keeps the feature inside this class.

Health gets its own getter, `getHealth`, modelled on `getStatus`. It reads the "health" extra with -1 as the missing marker, like the other getters, and switches over the `BatteryManager` health constants. Good, overheat, dead, over-voltage, unspecified failure, cold and unknown each map to a label with a "Health" prefix, mirroring the "Status" prefix. An unmatched or missing value leaves the string empty, the same convention `getStatus` uses. I show "Health Good" too rather than hiding it. A visible "good" reassures the user, and it keeps the rule for the composed line simple: any non-empty part is shown.

Temperature is the one reading where the existing -1 sentinel does not work. The extra is an int in tenths of a degree Celsius, and a battery in the cold can legitimately report -1, meaning -0.1 °C. So `getTemperature` asks for the extra with `Integer.MIN_VALUE` as the default and treats only that as missing. It then returns the value divided by 10f, or `Float.NaN` when the extra is absent. NaN is the natural "no reading" value for a float, and `Float.isNaN` makes the check explicit in the composing method. Returning 0 on a missing extra, as `getLevel` does, would be wrong here because 0 °C is a real temperature.

Formatting uses `String.format` with one decimal place and the degree sign written as a unicode escape, so the source stays plain ASCII. I pass `Locale.getDefault()` explicitly. The text is shown to the user, so their decimal separator is right, and an explicit locale avoids the implicit-locale lint warning. This needs an import of `java.util.Locale`, the only new import, since `BatteryManager` is already imported for the health constants.

The joining has to cope with empty parts. `getStatus` can return "" for an unmatched status, and health can be empty too. A separator is therefore only appended when the builder already holds text, so the line never starts with ", " or contains ", , ". When both health and temperature are missing, the composed line equals `getStatus()`, so a broadcast without those extras shows exactly what it shows today.

Here is a typical broadcast: status discharging, health good, temperature extra 315. Today the status view reads "Status Discharging". With the change it reads "Status Discharging, Health Good, 31.5 °C". In a decimal-comma locale it reads "31,5 °C" instead.

Here is a second case: an overheating phone on a charger with status charging, health overheat and temperature extra 452. Today it shows "Status Charging". Afterwards it shows "Status Charging, Health Overheat, 45.2 °C", which is the warning the user was missing. With an unknown status code, health good and no temperature extra, the line is just "Health Good", with no leading separator.

Nothing else in `onReceive` changes. The plug label, the percentage and the static `FirstActivity.battery_val` are set as before. `battery_state` and the five usage estimates are untouched, and nothing new goes into the shared preferences, so no stored value changes shape. The constructor the activity calls, `new BatteryStatusReceiver(FirstActivity.this)`, stays the same. `getPlugged`, `getStatus` and `getLevel` keep their behaviour and signatures; the new getters are only additions. Like the existing getters, the new ones read `intent` and so are only meaningful after the first `onReceive`.

Two comments must match the new behaviour. The class header currently says the receiver shows the plug label, status label and percentage. It needs to say that the status label carries health and temperature when reported. In `onReceive` I add a short comment on the status line, since it no longer shows `getStatus()` alone. The new getters get doc comments in the file's style. They state the tenths-of-a-degree unit, the NaN return for a missing temperature, and the reason -1 cannot be the temperature marker.

A test, probably a Robolectric-style one with a plain `Intent` and extras, should pin down the following. `getTemperature` gives 31.5 for 315, -0.1 for -1, and NaN when the extra is absent. `getHealth` maps each of the seven constants and gives "" for an unknown value. `getStatusLine` gives "Status Discharging, Health Good, 31.5 °C" under a fixed locale such as English, and it equals `getStatus()` when neither health nor temperature is present. It must also have no stray separator when the status is unknown but health is present.

@@ -1,5 +1,6 @@
 /*
- * Updates a FirstActivity from battery broadcasts. It shows the plug label, status label and
+ * Updates a FirstActivity from battery broadcasts. It shows the plug label, a status label that
+ * also carries the battery health and temperature when the broadcast reports them, and the
  * percentage, and swaps a battery image by 10-point level band. It also writes an estimated-hours
  * string plus five usage estimates into the activity's shared preferences. Each broadcast is
  * stored first because every getter reads it, and the percentage string is also published in the
@@ -15,6 +16,8 @@
 
 import com.miritra.the.it.solutions.battery.saver.R;
 
+import java.util.Locale;
+
 class BatteryStatusReceiver extends BroadcastReceiver {
 
     final FirstActivity activity;
@@ -37,7 +40,9 @@
         // getPlugged also toggles the charging icon and runs battery_state, so image and hours are
         // refreshed before the explicit call below.
         activity.mPlugged.setText(getPlugged());
-        activity.mStatus.setText(getStatus());
+        // The status line appends health and temperature to the status label; a missing extra is
+        // simply left out.
+        activity.mStatus.setText(getStatusLine());
         // Static, so the last reading outlives this receiver call; the cast truncates, e.g. 57.9
         // becomes "57%".
         FirstActivity.battery_val = (int) getLevel() +"%";
@@ -112,6 +117,62 @@
     }
 
     /**
+     * Status label followed by the health label and the temperature, joined by ", ". Parts that
+     * are missing from the broadcast are skipped, so a broadcast with only a status gives the same
+     * text as getStatus.
+     */
+    public String getStatusLine(){
+        StringBuilder line = new StringBuilder(getStatus());
+        String health = getHealth();
+        if (!health.isEmpty()){
+            if (line.length() > 0){
+                line.append(", ");
+            }
+            line.append(health);
+        }
+        float temperature = getTemperature();
+        if (!Float.isNaN(temperature)){
+            if (line.length() > 0){
+                line.append(", ");
+            }
+            line.append(String.format(Locale.getDefault(), "%.1f \u00B0C", temperature));
+        }
+        return line.toString();
+    }
+
+    /**
+     * An unmatched or missing health (-1) returns the empty string.
+     */
+    public String getHealth(){
+        String string = "";
+        int health = intent.getIntExtra("health", -1);
+        switch (health){
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                string = "Health Good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                string = "Health Overheat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                string = "Health Dead";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                string = "Health Over Voltage";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                string = "Health Failure";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                string = "Health Cold";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                string = "Health Unknown";
+                break;
+        }
+        return string;
+    }
+
+    /**
      * Percentage of scale, e.g. level 45 of scale 50 gives 90.0; returns 0 when either extra is
      * missing.
      */
@@ -123,6 +184,19 @@
             level = batLevel * 100f / batScale;
         }
         return level;
+    }
+
+    /**
+     * Battery temperature in degrees Celsius; the broadcast reports tenths of a degree, so 315
+     * gives 31.5. Returns NaN when the extra is missing, since any int, including -1, is a valid
+     * reading.
+     */
+    public float getTemperature(){
+        int tenths = intent.getIntExtra("temperature", Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE){
+            return Float.NaN;
+        }
+        return tenths / 10f;
     }
 
 
